Menu names and the contents of the menus folder are not handled consistently. Looking up "shop" finds nothing even when shop.yml is loaded, and only deletion understands "menus/shop". Deletion also takes any path's second segment, so "sub/shop" drops the top-level shop. Stray files and subfolders are loaded as menus, and reloading after the whole folder has vanished keeps the old menus in memory.

Every by-name operation should accept "shop", "shop.yml" and "menus/shop" alike, keeping other subpaths intact. Only regular .yml files directly in the folder should load, with skipped entries logged. A reload should forget menus whose files are gone, even when the folder is missing.

The map of menus only works if everybody agrees on what a key looks like, and today they do not. loadFile, saveFile and reloadFile each carry their own copy of the rule that appends ".yml", deleteFile has a longer rule that also splits on "/", and getFile has no rule at all. With shop.yml loaded, getFile("shop") looks up the literal key "shop" and returns null, while saveFile("shop") finds the entry under "shop.yml". The opening comment says the per-name methods add the extension, so getFile is the one that breaks the promise.

The slash handling is uneven in the same way. deleteFile("menus/shop") becomes "shop.yml", which is right, but loadFile("menus/shop") builds the path "menus/menus/shop.yml". The split in deleteFile also takes the second segment whatever the first one is. After loadFile("sub/shop") the key is "sub/shop.yml", yet deleteFile("sub/shop") removes "shop.yml", a different menu, and leaves the intended one in place.

The directory scan adds keys of its own. loadFiles stores every entry under its raw name, so a notes.txt beside the menus sits under "notes.txt", where saveFile("notes.txt") cannot reach it because it asks for "notes.txt.yml". If the same file appears while the server is running, reloadFiles sees that "notes.txt" is not a key and calls loadFile, which stores it as "notes.txt.yml". The next reload checks "notes.txt" again, misses again, and builds another FileCreator for it. A subfolder goes through the same path.

I put the name rule in one private function, menuKey, and route all five per-name operations through it. It strips a leading "menus/" and nothing else, then adds ".yml" if needed. I considered applying the split from deleteFile everywhere, since it already exists, but that would turn loadFile("sub/shop") into a load of the top-level shop. Stripping only the known prefix leaves "sub/shop" as "sub/shop.yml", which is what loading, saving and reloading do with it now. The cost is that deleteFile("other/shop") no longer removes "shop.yml"; that is the intended correction, and the task says so.

For the scan I use a second helper, menuFileNames, that accepts an entry only if it is a regular file whose name ends in ".yml", and both loadFiles and reloadFiles take their names from it. loadFiles then hands each name to loadFile, and reloadFiles each name not already in the map, so the log text and the "menus/shop.yml" style path stay as they are for real menus. The check is case sensitive, like the existing endsWith tests, so shop.YML or shop.yaml is no longer picked up. Because an owner could be puzzled by that, each skipped entry gets an info line on load and on reload.

The missing-folder branch of reloadFiles is the last gap. It replaces "menu.yml" and returns before the loop that drops deleted menus. With "menu.yml" and "shop.yml" in the map and the whole folder removed, "shop.yml" stays, and a later saveFiles still calls save on it, which probably writes the file back. I move the absence check below the loop instead of clearing the map separately, so a single rule decides what is dropped. In that example both entries fail exists(), both go, and a fresh "menu.yml" is created. For a moment the map has no "menu.yml", which matters only to a reader on another thread during a reload.

Creating the default menu is currently written out twice, so I share that too. I keep its "menus/menu" argument exactly, without the extension, rather than sending it through loadFile. The existing comment ties the key to what FileCreator derives from that path, and the bundled resource may be looked up from it, so I do not want to disturb it.

Compatibility looks comfortable. The plugin builds this class with a plain FileMenus() and keeps it in its menus property, and neither the constructor nor any public signature changes. getFile with a full name such as "menu.yml" returns the same entry as before. The files map is itself public, so any code that puts keys without ".yml" into it directly still has to be checked, because getFile would no longer find those.

Tests should pin the names first: "shop", "shop.yml" and "menus/shop" all reach the same entry, and deleting "sub/shop" leaves "shop.yml" alone. A folder holding shop.yml, notes.txt and a directory called old.yml should give exactly one key, and still one after two reloads. Finally, deleting the folder and reloading should leave only "menu.yml", while deleting just shop.yml should leave the other menus in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one FileCreator per menu file in a concurrent map keyed by bare file name ending in
- * ".yml". On construction it loads every entry in the data folder's "menus" directory. If that
- * directory is absent, it creates only menu.yml, from the bundled resource or empty. The per-name
- * methods add ".yml" when it is missing, so "shop" and "shop.yml" use the same key. Methods that
+ * Keeps one FileCreator per menu file in a concurrent map. A key is the menu's path below the data
+ * folder's "menus" directory and always ends in ".yml". On construction it loads every regular
+ * ".yml" file that lies directly in that directory. If the directory is absent, it creates only
+ * menu.yml, from the bundled resource or empty. The per-name methods drop a leading "menus/" and
+ * add ".yml" when it is missing, so "shop", "shop.yml" and "menus/shop" use the same key. Methods that
  * create FileCreators return early when the plugin instance was null at construction.
  */
 package ru.cysara.playerprofile.files
@@ -26,38 +27,32 @@
 
     init { loadFiles() }
 
-    fun getFile(name: String) = files[name]
+    fun getFile(name: String) = files[menuKey(name)]
 
     fun loadFiles() {
         val pluginInstance = plugin ?: return
         val path = File(pluginInstance.dataFolder, "menus")
-        if (!path.exists()) {
-            // The key "menu.yml" matches the file name that FileCreator derives from "menus/menu".
-            pluginInstance.logger.info("Loading menu file: menu.yml"); files["menu.yml"] = FileCreator(pluginInstance, "menus/menu"); return
-        }
-        path.listFiles()?.forEach { file -> pluginInstance.logger.info("Loading menu file: ${file.name}"); files[file.name] = FileCreator(pluginInstance, "menus/${file.name}") }
+        if (!path.exists()) { loadDefaultMenu(pluginInstance); return }
+        menuFileNames(pluginInstance, path).forEach { loadFile(it) }
     }
 
     fun loadFile(name: String) {
         val pluginInstance = plugin ?: return
-        // For example, "shop" becomes "shop.yml".
-        val fileName = if (name.endsWith(".yml")) name else "$name.yml"
+        val fileName = menuKey(name)
         pluginInstance.logger.info("Loading menu file: $fileName"); files[fileName] = FileCreator(pluginInstance, "menus/$fileName")
     }
 
     fun saveFiles() { files.values.forEach { plugin?.logger?.info("Saving menu file: ${it.fileName}"); it.save() } }
 
     fun saveFile(name: String) {
-        val fileName = if (name.endsWith(".yml")) name else "$name.yml"
+        val fileName = menuKey(name)
         plugin?.logger?.info("Saving menu file: $fileName"); files[fileName]?.save()
     }
 
     fun reloadFiles() {
         val pluginInstance = plugin ?: return
         val path = File(pluginInstance.dataFolder, "menus")
-        if (!path.exists()) {
-            pluginInstance.logger.info("Loading menu file: menu.yml"); files["menu.yml"] = FileCreator(pluginInstance, "menus/menu"); return
-        }
+        // Deleted menus are dropped first, so none of them survives when the whole directory is gone.
         // Removal goes through the iterator so entries can be dropped while the map is traversed.
         val iterator = files.iterator()
         while (iterator.hasNext()) {
@@ -67,22 +62,41 @@
             if (!entry.value.exists()) { pluginInstance.logger.info("Deleting menu file: ${entry.key}"); iterator.remove(); }
             else { pluginInstance.logger.info("Reloading menu file: ${entry.value.fileName}"); entry.value.reload() }
         }
+        if (!path.exists()) { loadDefaultMenu(pluginInstance); return }
         // Only names not already in the map are loaded, so files added since the last load are
         // picked up without recreating the existing entries.
-        path.listFiles()?.forEach { file -> if (!files.containsKey(file.name)) loadFile(file.name) }
+        menuFileNames(pluginInstance, path).forEach { if (!files.containsKey(it)) loadFile(it) }
     }
 
     fun reloadFile(name: String) {
-        val fileName = if (name.endsWith(".yml")) name else "$name.yml"
+        val fileName = menuKey(name)
         plugin?.logger?.info("Reloading menu file: $fileName"); files[fileName]?.reload()
     }
 
     fun deleteFile(name: String) {
-        var finalName = name
-        // For example, "menus/shop" becomes "shop" and then "shop.yml".
-        if (finalName.contains("/")) { val parts = finalName.split("/"); if (parts.size > 1) finalName = parts[1] }
-        finalName = if (finalName.endsWith(".yml")) finalName else "$finalName.yml"
+        val fileName = menuKey(name)
         // Only the map entry is removed; the file on disk is left in place.
-        plugin?.logger?.info("Deleting menu file: $finalName"); files.remove(finalName)
+        plugin?.logger?.info("Deleting menu file: $fileName"); files.remove(fileName)
+    }
+
+    /**
+     * Turns any accepted spelling of a menu name into its map key. For example, "shop" and
+     * "menus/shop" both become "shop.yml", while "sub/shop" becomes "sub/shop.yml".
+     */
+    private fun menuKey(name: String): String {
+        val relativeName = name.removePrefix("menus/")
+        return if (relativeName.endsWith(".yml")) relativeName else "$relativeName.yml"
+    }
+
+    /** Names of the menu files directly in [folder]; directories and other files are skipped. */
+    private fun menuFileNames(pluginInstance: PlayerProfile, folder: File): List<String> {
+        val (menus, others) = folder.listFiles().orEmpty().partition { it.isFile && it.name.endsWith(".yml") }
+        others.forEach { pluginInstance.logger.info("Skipping non-menu entry: ${it.name}") }
+        return menus.map { it.name }
+    }
+
+    private fun loadDefaultMenu(pluginInstance: PlayerProfile) {
+        // The key "menu.yml" matches the file name that FileCreator derives from "menus/menu".
+        pluginInstance.logger.info("Loading menu file: menu.yml"); files["menu.yml"] = FileCreator(pluginInstance, "menus/menu")
     }
 }
